When a contact's profile has a name that is empty or only whitespace, the search result row shows a blank sender label and passes that blank name to the avatar. It does not show the usual "用户 …" fallback that a contact without a name gets. Blank names should be treated exactly like missing ones, for both the label and the avatar, so every row has a readable sender.

For a non-self hit, the row takes its sender label and avatar name from the same place. For a non-self hit, that is the contact's ProfileRow looked up under contactId in profilesState. For a self hit, the label is a fixed literal and the avatar name comes from selfProfileState. The label falls back to the fixed prefix joined with A2.l_2.G0(4, id) only when the profile is null or profile.name is null. A profile that exists but carries "" or "   " as its name passes straight through. The title Text is then drawn with an empty or whitespace string, so the header shows just the time. The avatar call also receives that blank string as avatarName where it would otherwise get null. Profiles with an empty name field are plausible, since a name is often optional metadata. Once the value is non-null, nothing in this row distinguishes "no name" from "empty name".

I want blank to mean absent in both places. For the label, I widen the existing null check to also catch a name whose trimmed form is empty. The profile-present branch then falls into the same fallback the no-profile branch already uses. For the avatar, I normalise avatarName after it has been chosen: if it is non-null but blank, it becomes null. This also covers a blank name on the self profile, not only the contact's. For that reason I put the check after the whole isSelf / profile / null chain rather than repeating it in each branch. avatarUrl is a separate concern and stays as it is.

I use trim().isEmpty() rather than isBlank() because it works on every Java and Android level the app may target. The file also already trims the query with A2.l_2.H0 before use. I normalise only blank names to null. A real name with surrounding spaces, such as " Ann ", is shown unchanged, because rewriting visible names is not what this fix is about. The self label is the fixed literal regardless of profile, so it is untouched. The comment above the label block currently says that a missing name and a missing profile give the same text. It needs to mention blank names as well.

Example: a contact whose ProfileRow has name "". Today the label is "" and Avatars receives avatarName "". Afterwards the label is "用户 " concatenated with A2.l_2.G0(4, id), identical to a contact with no profile at all, and avatarName is null. A name of "   " behaves the same way. A name of "Bo" still yields label "Bo" and avatarName "Bo". A self hit whose self profile name is "" still shows the fixed self label, but now hands null rather than "" to the avatar.

A test should pin down three cases: null name, "" name, whitespace-only name and no profile all produce the same label for the same contactId; a non-blank name is passed through verbatim; and self hits keep the fixed label whatever the self profile name is.

@@ -174,6 +174,11 @@
             } else {
                 avatarName = null;
             }
+            // A name that is empty or only whitespace counts as no name, so the avatar gets null
+            // instead of a blank string, for self and contact profiles alike.
+            if (avatarName != null && avatarName.trim().isEmpty()) {
+                avatarName = null;
+            }
             // Same order as avatarName: a self hit uses only selfProfileState and never falls back
             // to the contact's profile, even when the self profile is null.
             String avatarUrl;
@@ -226,15 +231,15 @@
             }
             N.d_2.T(composer, headerModifier, setModifier);
             // A self hit gets the fixed literal whatever selfProfileState holds; a contact with a
-            // non-null name gets that name; a contact whose profile lacks a name and a contact
-            // with no profile both get the fixed prefix joined with A2.l_2.G0(4, id), so those two
-            // cases show the same text.
+            // non-blank name gets that name; a contact whose profile has a null, empty or
+            // whitespace-only name and a contact with no profile all get the fixed prefix joined
+            // with A2.l_2.G0(4, id), so those cases show the same text.
             String label;
             if (isSelf) {
                 label = "\u6211";
             } else if (profile != null) {
                 label = profile.name;
-                if (label == null) {
+                if (label == null || label.trim().isEmpty()) {
                     label = "\u7528\u6237 ".concat(A2.l_2.G0(4, id));
                 }
             } else {
